The map picker tests only ever confirm row 1 of the first answer and the single row after a pan, and they check only each returned Address's first line. Several paths a user takes are not pinned down.

Nobody checks that the check mark stays on exactly one row across repeated taps, or that the returned place carries the coordinates the camera moves to. A pan that finds nothing after a place was picked is also untested, and so is a pan that finds places after an empty start. Those paths decide what confirm hands back, so they need cases of their own.

Today the tests reach confirm in two ways. The first test taps row 1 and confirms. The second pans to a single new place and confirms. Both read the extra "add" and compare only getAddressLine(0). The second test does not even check that the screen finished or that the result code is RESULT_OK. It goes straight to getResultIntent, so a confirm that returned without setting a result would fail there with a null pointer rather than a clear assertion.

The check-mark helper, checked, looks at one position at a time. The first test asserts that row 1 is checked and row 0 is not, but row 2 is never looked at. A picker that left two rows marked, or that lost the mark when the same row is tapped twice, would still pass. The whole point of the screen is that one place is chosen and confirm returns that place, so I want a helper that walks every row and fails if a second mark turns up. I am calling it chosen. It returns the index of the single checked row, or -1 when none is checked. Its loop runs over rows(list) and reuses checked, so it costs nothing new. For the three-row lists these tests build, it checks all three rows and not only the two the existing assertions name.

The confirm sequence is written out twice and will be needed by new cases too. That sequence is the click on tv_right, isFinishing, the result code and the parcelable extra. I am folding it into a confirm helper that asserts the screen finished with RESULT_OK and returns the Address. The second test gains the finishing and result-code checks it lacked. That sharpens it and loosens nothing. The first test keeps exactly the checks it had, now made inside the helper.

The returned Address should also carry coordinates. The second test already shows that a tap moves the camera to 11.548, the latitude of 钻石岛1号楼. The tap must read that from the Address that place builds, so asserting the latitude and longitude of the confirmed Address is grounded in behaviour the file already relies on. Take the first test's input, a tap on row 1 and then confirm. Today it asserts only "钻石岛1号楼". With the new lines it also asserts 11.548 and 104.935 to 1e-9, the values passed to place in setup.

The first new case taps row 2, then row 2 again, then row 0, then row 2 once more, and confirms. After each tap chosen must report that index. The repeated tap on row 2 pins down that tapping the already-chosen row keeps it chosen and does not clear it. The final confirm must return "中央市场" at 11.569 and 104.921. That is the first time any test confirms the third row. I do not idle the main looper between taps here. The first test already shows that the check mark is updated at the tap, before the camera settles, so that is the state I assert on.

The second new case covers a gap that confirmWithNothingFoundDoesNothing leaves open. That test starts with an empty answer, so nothing was ever chosen. The riskier path starts with a real list. The user taps row 1, the camera settles, and then a pan lands somewhere with nothing nearby. If the activity kept its chosen Address after rebuilding the list from the empty answer, confirm would hand back 钻石岛1号楼 for a spot the list no longer shows.

In that case I replace nearby with an empty list before the pan, since the shadow's fields are static and the lookup reads them when it runs. I pan to 11.58, 104.9 and wait for the row count to drop to 0. Then I check that the lookup was asked at that point, that chosen is -1, and that confirm leaves the screen open. Waiting on the row count rather than on asked matters. asked is set when the lookup starts, so the list may not have been rebuilt yet at that moment.

The third new case is the reverse. The screen starts with an empty answer, exactly as confirmWithNothingFoundDoesNothing does. It waits on asked because no row will ever appear, and confirms there are no rows and no choice. Then nearby becomes two places, 独立碑 and 中央市场, and the camera pans to 11.5565, 104.9282. The list must fill with two rows, the first must be chosen without a tap, and confirm must return 独立碑 at 11.5565.

Two rows stays below the three the setup list is cut to, so the count I wait for is the full answer. I also add a chosen assertion of -1 to the existing empty-start test right after its first lookup. Today that test only counts rows, and a stray mark is a separate failure from a stray row.

I considered making NearbyGeocoder richer, for example by recording every point asked instead of the last. The shadow lives in another file, though, and these cases do not need it. Each one waits on a row count or on asked, as the existing tests do.

I also considered asserting tv_country for the 钻石岛 row. The place call for it passes a fourth value that the other rows leave empty. Nothing in this file says how that value is shown, so any expectation there would be a guess. The cases stay with what the file already establishes: rows, the check mark, the camera target and the returned Address.

The new cases depend on one piece of ordering. Each change to the static nearby list must come before the moveCamera whose lookup should use it. The header comment already warns about that. The @Before method still resets asked and restores the four-place list, so the new tests start clean whatever an earlier test left in the shadow.

The header comment gets a sentence describing the two helpers, so a reader knows that confirm asserts a finished RESULT_OK and that chosen fails on a second mark. The comment above the first test's confirm is reworded to mention the coordinates. Nothing else in the existing assertions changes. Every check that was there stays, either in place or inside the helper.

@@ -5,7 +5,9 @@
  * Each test then opens the screen, waits for the rows, taps a row or the confirm button tv_right,
  * and reads the result intent. The shadow's fields are static and shared by every Geocoder
  * instance, so a test that changes nearby must do so before the camera move whose lookup should
- * answer with it.
+ * answer with it. The helper chosen walks every row and fails if more than one carries the check
+ * mark, and confirm taps tv_right and insists the screen finished with RESULT_OK before handing
+ * back the Address under "add".
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.address;
 
@@ -78,6 +80,30 @@
         return row(map, list, position).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The position of the single checked row, or -1 when no row is checked. A second check mark
+     * fails the test, since confirm can only hand back one place.
+     */
+    private static int chosen(SelectAddressActivity map) {
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        int found = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (checked(map, i)) {
+                assertEquals("more than one row carries the check mark", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Taps confirm and returns the Address handed back, once the screen finished with RESULT_OK. */
+    private static Address confirm(SelectAddressActivity map) {
+        map.findViewById(R.id.tv_right).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent().getParcelableExtra("add");
+    }
+
     @Test
     public void nearbyPlacesShowTheFirstChosenATapPicksAnotherAndConfirmReturnsIt() {
         SelectAddressActivity map = map(3);
@@ -94,12 +120,13 @@
         row(map, list, 1).performClick();
         assertTrue(checked(map, 1));
         assertFalse(checked(map, 0));
-        // Confirm finishes the screen with RESULT_OK and the chosen Address under the extra "add".
-        map.findViewById(R.id.tv_right).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Address back = shadowOf(map).getResultIntent().getParcelableExtra("add");
+        assertEquals(1, chosen(map));
+        // Confirm finishes the screen with RESULT_OK and the chosen Address under the extra "add",
+        // carrying the same coordinates the camera moves to on a tap.
+        Address back = confirm(map);
         assertEquals("钻石岛1号楼", back.getAddressLine(0));
+        assertEquals(11.548, back.getLatitude(), 1e-9);
+        assertEquals(104.935, back.getLongitude(), 1e-9);
     }
 
     @Test
@@ -117,6 +144,7 @@
         // list and its choice stay put.
         assertEquals(null, NearbyGeocoder.asked);
         assertTrue(checked(map, 1));
+        assertEquals(1, chosen(map));
 
         // Replaced before the pan, so the lookup the pan triggers answers with this single place.
         NearbyGeocoder.nearby = new ArrayList<>(Arrays.asList(place("独立碑", "金边市", "堆谷区", "", 11.5565, 104.9282)));
@@ -127,9 +155,49 @@
         assertArrayEquals(new double[] {11.5565, 104.9282}, NearbyGeocoder.asked, 1e-9);
         assertEquals("独立碑", text(row(map, list, 0), R.id.tv_site));
         assertTrue(checked(map, 0));
-        map.findViewById(R.id.tv_right).performClick();
-        Address back = shadowOf(map).getResultIntent().getParcelableExtra("add");
+        assertEquals(0, chosen(map));
+        Address back = confirm(map);
         assertEquals("独立碑", back.getAddressLine(0));
+        assertEquals(11.5565, back.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void everyTapLeavesExactlyOneRowCheckedAndConfirmReturnsTheLastTapped() {
+        SelectAddressActivity map = map(3);
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        assertEquals(0, chosen(map));
+        row(map, list, 2).performClick();
+        assertEquals(2, chosen(map));
+        // Tapping the row that is already chosen keeps it chosen rather than clearing the mark.
+        row(map, list, 2).performClick();
+        assertEquals(2, chosen(map));
+        row(map, list, 0).performClick();
+        assertEquals(0, chosen(map));
+        row(map, list, 2).performClick();
+        assertEquals(2, chosen(map));
+        Address back = confirm(map);
+        assertEquals("中央市场", back.getAddressLine(0));
+        assertEquals(11.569, back.getLatitude(), 1e-9);
+        assertEquals(104.921, back.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aPanToEmptyGroundDropsTheEarlierChoice() {
+        SelectAddressActivity map = map(3);
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        row(map, list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the camera comes to rest on the tapped place
+        assertEquals(1, chosen(map));
+
+        // Emptied before the pan, so the lookup the pan triggers finds nothing.
+        NearbyGeocoder.nearby = new ArrayList<>();
+        map.getMMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.5800, 104.9000), 15f));
+        await(() -> rows(list) == 0);
+        assertArrayEquals(new double[] {11.58, 104.9}, NearbyGeocoder.asked, 1e-9);
+        // The tapped place is gone with the list, so confirm has nothing to return.
+        assertEquals(-1, chosen(map));
+        map.findViewById(R.id.tv_right).performClick();
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -139,6 +207,7 @@
         NearbyGeocoder.nearby = new ArrayList<>();
         SelectAddressActivity map = Robolectric.setupActivity(SelectAddressActivity.class);
         await(() -> NearbyGeocoder.asked != null);
+        assertEquals(-1, chosen(map));
         // With no place to return, confirm leaves the screen open.
         map.findViewById(R.id.tv_right).performClick();
         assertFalse(map.isFinishing());
@@ -154,4 +223,27 @@
         assertFalse(map.isFinishing());
         assertEquals(0, rows(map.findViewById(R.id.recycler_view)));
     }
+
+    @Test
+    public void aPanAfterNothingFoundFillsTheListAndChoosesItsFirstPlace() {
+        // Starts empty like confirmWithNothingFoundDoesNothing, so it waits on asked, not on rows.
+        NearbyGeocoder.nearby = new ArrayList<>();
+        SelectAddressActivity map = Robolectric.setupActivity(SelectAddressActivity.class);
+        await(() -> NearbyGeocoder.asked != null);
+        RecyclerView list = map.findViewById(R.id.recycler_view);
+        assertEquals(0, rows(list));
+        assertEquals(-1, chosen(map));
+
+        NearbyGeocoder.nearby = new ArrayList<>(Arrays.asList(
+                place("独立碑", "金边市", "堆谷区", "", 11.5565, 104.9282),
+                place("中央市场", "金边市", "马卡拉区", "", 11.5690, 104.9210)));
+        map.getMMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(11.5565, 104.9282), 15f));
+        await(() -> rows(list) == 2);
+        assertEquals("独立碑", text(row(map, list, 0), R.id.tv_site));
+        // The first place is chosen again without any tap, and confirm now returns it.
+        assertEquals(0, chosen(map));
+        Address back = confirm(map);
+        assertEquals("独立碑", back.getAddressLine(0));
+        assertEquals(11.5565, back.getLatitude(), 1e-9);
+    }
 }
